In tqlsAreListedAndRemoved, the PQL manager session is only removed when every step before it succeeds. If a check on the view group or the removal of hostview fails, the session stays open in the server. It should be released whether the test passes or fails.

The test creates a PQLManagerSession from the home it looks up. It asks that session for the view group's names, checks that it gets a single "hostview" entry, calls removePQL("hostview") and only then calls session.remove(). The two assertEquals calls and removePQL all sit between create() and remove(). Any of them can throw: an AssertionError from a check, or a remote exception from the removal. When one does, control leaves the method and session.remove() never runs. The stateful session then stays open in the server until the container times it out. The @AfterClass stop probably also has to deal with a bean that is still active, so one failure can spread into the shutdown.

The usual fix is to put the session's work in a try block and call session.remove() in a finally. I considered moving the removal into @AfterClass, but that would mean keeping the session in a static field. The session belongs to this one test, and the comment above the lookup already ties its life to the test. The final names() check stays after the finally block. That keeps what the test checks and its order unchanged: the provider's listing is still asserted as "[allhosts]" once the session has removed hostview and been released. I also update the comment on the lookup so it says the session is removed on failure as well.

Take the case where getPQLNames for PATTERN_GROUP_VIEW returns two entries. Today, assertEquals(1, 2) throws and the session is never removed. With the new lines, the same AssertionError still fails the test, but the finally block removes the session first. When everything passes, the order is the same as before: removePQL, then session.remove(), then the "[allhosts]" check.

One edge case remains. If session.remove() itself throws inside the finally, that exception replaces the original failure. I accept this. A failing remove is a real fault worth reporting, and swallowing it would hide problems with the session bean. Nothing outside the test method needs to change.

@@ -54,15 +54,19 @@
 		// The expected text is the list's toString; it has allhosts first and hostview second.
 		assertEquals("[allhosts, hostview]", names());
 		// The home is looked up by its name and cast; create gives a session that is removed
-		// before the last listing.
+		// before the last listing, also when a check on it or the removal fails.
 		PQLManagerSession session = ((PQLManagerSessionHome) Portable.lookUpEJB("dortanor/PQLManagerSessionHome", PQLManagerSessionHome.class)).create();
-		// Asks for the view group only, for the default customer, so allhosts in the report group
-		// is left out.
-		ObjectStateHolderVector views = session.getPQLNames(PatternGroupId.PATTERN_GROUP_VIEW, MamConstants.Customer.Default.ID);
-		assertEquals(1, views.size());
-		assertEquals("hostview", views.get(0).getAttribute("pattern_name").getValue());
-		session.removePQL("hostview");
-		session.remove();
+		try {
+			// Asks for the view group only, for the default customer, so allhosts in the report
+			// group is left out.
+			ObjectStateHolderVector views = session.getPQLNames(PatternGroupId.PATTERN_GROUP_VIEW, MamConstants.Customer.Default.ID);
+			assertEquals(1, views.size());
+			assertEquals("hostview", views.get(0).getAttribute("pattern_name").getValue());
+			session.removePQL("hostview");
+		} finally {
+			// The session must not stay open in the server when the test fails.
+			session.remove();
+		}
 		assertEquals("[allhosts]", names());
 	}
 
